A replay stalls once a seat's recorded moves run out. Past the end of its recording, a seat is still treated as replaying. Its turn is reported as handled but nothing is played. It never answers a REST or TAKE2 from its hand, and after a JUDGE it looks for a suit in moves that no longer exist. A replay of an unfinished or cut-short game should go on as a live game from where the recording ends, with each seat playing normally once its own moves are used up. Starting the replay again from the first move should still work.

Today the only test for "this seat is in a replay" is whether `moves` is null. `replayNextMove` returns false only for a null list. When `index` has reached `moves.size()` it skips the inner block and still returns true. To its caller that means a move was played, yet nothing reached the controller. The CPU seat branches on `if (!replayNextMove())` and probably makes its own move only on the false branch. So a seat with three recorded moves and `index` at 3 takes neither path, and the game stops there.

The other two decisions have the same blind spot. `playEffect` only looks through the hand for a card whose `effect` matches when `moves == null`. With `index` at 3 and a TAKE2 on the pile, it finds no answer and calls `controller.onEffectApplied()`. The seat draws even when its hand holds a TAKE2 it could stack. `applyEffect` on a JUDGE always goes to `getReplayedSuit` while `moves` is non-null. Once the recording is spent that search reads only the other seat's moves or falls back to the pile's last suit, when the seat should really choose.

The fix is one predicate that says whether the seat still has recorded moves left: `moves != null && index < moves.size()`. I want `replayNextMove`, `playEffect` and `applyEffect` all to use it in place of their null checks. A seat then counts as replaying exactly while it has something to replay. Past the end it behaves as it does offline: it answers effects from its hand, picks its own suit after a JUDGE, and tells its caller through a false result that it has to play for itself. I make the predicate public so controllers can ask whether a seat is still following its recording, for example to show that the replay has turned live.

I considered having `replayNextMove` call the controller itself when the list runs out, say by forcing a timeout. That would make every seat draw forever instead of playing. It would also duplicate the choice the CPU seat already makes on a false result. Returning false reuses the existing fallback. The local user's seat ignores the result of `replayNextMove`, so for it nothing changes: it already did nothing past the end, and it now waits for a tap just as it did.

Inside `playEffect`, the replay branch no longer needs its own bounds check. The predicate already guarantees `index < moves.size()`, so that part of the condition goes away. A recorded move that is not a matching Throw still leaves `answer` null and lands in the existing TAKE2/REST handling, the same as today. A recorded draw still doesn't advance `index` here. The controller's `drawCard` reads it and probably moves the index on, and I leave that as it is.

`getReplayedSuit` is now reached only while this seat has moves left. It still walks both seats' lists, and the other seat may already be exhausted. Its `at < seat.moves.size()` guard already covers that case. `refresh` sets `index` back to 0, so a replay restarted from the first move is replaying again with no extra work. A seat that was never given moves keeps `moves` null and behaves exactly as before.

Two examples. With moves of size 3 and `index` 3 on the CPU seat, `replayNextMove` currently returns true and nothing happens. After the fix it returns false and the seat plays from its hand. For `playEffect` with TAKE2 on the pile, that seat's hand holding a TAKE2 and `index` at 3: today it draws through `onEffectApplied`. After the fix the card is found and passed to `answerEffect`. With `index` at 1 and the recorded move a TAKE2 Throw, both versions replay that move.

A test should build a seat with a short move list and set its index to the list's size. It should then check three things: `replayNextMove` returns false and reaches no controller call; a TAKE2 in hand is answered; a JUDGE leads to `chooseSuit`. After `refresh` the seat should replay its first move again, and a seat with a null list should keep its offline behaviour. The comments on `playEffect`, `applyEffect` and `replayNextMove` that say "offline" or "outside a replay" also need to mention the exhausted recording.

@@ -42,19 +42,20 @@
     protected abstract void chooseSuit();
 
     /**
-     * Offline: a REST or TAKE2 is answered with a card of the same effect when the hand has one
-     * (answerEffect); otherwise TAKE2 draws the pending cards and REST skips this turn.
+     * Offline, or in a replay once this seat's recorded moves have run out: a REST or TAKE2 is
+     * answered with a card of the same effect when the hand has one (answerEffect); otherwise
+     * TAKE2 draws the pending cards and REST skips this turn.
      */
     public void playEffect() {
         Effect effect = PlayedPile.getInstance().getLastEffect();
         Card answer = null;
-        if (moves == null) {
+        if (!isReplaying()) {
             for (Card card : hand.getCards()) {
                 if (card.effect == effect) {
                     answer = card;
                 }
             }
-        } else if (index < moves.size() && moves.get(index).getMoveType() == Move.MoveType.Throw
+        } else if (moves.get(index).getMoveType() == Move.MoveType.Throw
                 && moves.get(index).getCardEffect() == effect) {
             replayNextMove();
             return;
@@ -78,11 +79,12 @@
 
     /**
      * Offline: the seat that played the card enacts its effect. REST and TAKE2 (two more cards to
-     * draw, stacking) go to the next seat; JUDGE lets this seat pick the suit.
+     * draw, stacking) go to the next seat; JUDGE lets this seat pick the suit, which a replay takes
+     * from the recording while this seat still has recorded moves.
      */
     public void applyEffect(Effect effect) {
         if (effect == Effect.JUDGE) {
-            if (moves == null) {
+            if (!isReplaying()) {
                 chooseSuit();
             } else {
                 controller.onSuitChosen(getReplayedSuit());
@@ -103,23 +105,30 @@
     }
 
     /**
-     * Plays this seat's next recorded move; false when the seat has no recorded moves, that is
-     * outside a replay. A recorded draw goes through the controller, whose drawCard reads it.
+     * Plays this seat's next recorded move; false when the seat has none left to play, that is
+     * outside a replay or once its recording has run out, so that the seat goes on as in a live
+     * game. A recorded draw goes through the controller, whose drawCard reads it.
      */
     protected boolean replayNextMove() {
-        if (moves == null) {
+        if (!isReplaying()) {
             return false;
         }
-        if (index < moves.size()) {
-            Move move = moves.get(index);
-            if (move.getMoveType() == Move.MoveType.Throw) {
-                index++;
-                controller.onCardSelected(Deck.getInstance(controller).findCard(move.getCardNumber(), move.getCardType()));
-            } else {
-                controller.onTurnTimeout();
-            }
+        Move move = moves.get(index);
+        if (move.getMoveType() == Move.MoveType.Throw) {
+            index++;
+            controller.onCardSelected(Deck.getInstance(controller).findCard(move.getCardNumber(), move.getCardType()));
+        } else {
+            controller.onTurnTimeout();
         }
         return true;
+    }
+
+    /**
+     * True while this seat still has recorded moves to play; a replay whose recording runs out
+     * goes on as a live game from that point.
+     */
+    public boolean isReplaying() {
+        return moves != null && index < moves.size();
     }
 
     /**
